When QQ login succeeds, the calling screen gets only one JSON string in the `data` extra, so it has to parse the string to learn who logged in. Please also return the open id, the access token and the token lifetime as separate extras named `openId`, `accessToken` and `expiresIn`, each present only when the response holds a usable value. `status` and `data` must stay as they are.

On success, `onComplete` casts the response to `JSONObject` and, if the cast works, stores `result.toString()` under `data`. The result therefore reaches the caller as text, although this activity held the parsed object a moment earlier. Any caller that needs the open id has to build a second `JSONObject`, know the SDK's field names and handle a parse failure. This activity exists to hide the SDK behind a plain result, so it is the right place to read those fields.

I keep `data` exactly as it is and add the new extras beside it. Replacing `data` would break callers that probably parse it already, and it would also drop the response's other fields. The new extras use the same camel case as ordinary Kotlin names, while the response fields are `openid`, `access_token` and `expires_in`. These are the usual names in a QQ login response, but they should still be checked against a real one. If a name were wrong, the matching extra would simply be absent and `data` would still carry everything. The copying goes into a private extension on `Intent`, so `onComplete` gains only one call.

The main trap is how `org.json` treats missing and null values. On Android, `optString` returns an empty string for a missing field, but it returns the text "null" for a JSON null, which a caller could mistake for a real open id. I therefore check `isNull` first and then skip empty strings. For the lifetime, `optLong` accepts both a number and a numeric string, and it returns 0 when the field is missing or unreadable. A lifetime of zero or less is of no use to a caller, so `expiresIn` is set only when the value is above 0. It is stored as a `Long`, so callers must read it with `getLongExtra`.

Take the response {"openid":"A1","access_token":"T9","expires_in":7776000}. At present the caller gets `status` 0 and the JSON text in `data`. With the change it also gets `openId` "A1", `accessToken` "T9" and `expiresIn` 7776000. For {"openid":null,"expires_in":"7200"}, the present result is again only `status` and `data`. The new result adds `expiresIn` 7200, with neither `openId` nor `accessToken`. A response that is not a `JSONObject` never reaches the new call, so it still gives `status` 0 alone.

The comment at the top of the file lists the optional extras, so it has to name the three new ones and say when they appear. A test should pin down both example responses, check that `data` still equals the response's string form, and confirm that a JSON null never turns into the text "null". It should also cover an empty `access_token` and an `expires_in` of 0, both of which must leave their extras out.

@@ -3,7 +3,8 @@
  * starts the login with this activity as the listener. The QQ screen's result reaches
  * onActivityResult, which passes it to QqLoginApi.handleResultData so that onComplete, onError or
  * onCancel fires. Each of these sets status 0, 1 or 2, adds optional data, code and msg extras,
- * and finishes.
+ * and finishes. A successful login also returns openId, accessToken (both String) and expiresIn
+ * (Long) as extras of their own, each only when the response holds a usable value for it.
  */
 package com.lt.english.utils.login
 
@@ -65,9 +66,31 @@
             val result = (response as? JSONObject)
             if (result != null) {
                 putExtra("data", result.toString())
+                putCredentials(result)
             }
             setResult(Activity.RESULT_OK, this)
         }.let { finish() }
+    }
+
+    /**
+     * Copies the login fields of [result] into extras of their own, so that the caller does not
+     * have to parse data. A field without a usable value gets no extra.
+     */
+    private fun Intent.putCredentials(result: JSONObject) {
+        val textFields = listOf("openid" to "openId", "access_token" to "accessToken")
+        for ((field, extra) in textFields) {
+            // optString would turn a JSON null into the text "null".
+            if (result.isNull(field)) continue
+            val value = result.optString(field)
+            if (value.isNotEmpty()) {
+                putExtra(extra, value)
+            }
+        }
+        // optLong also reads a numeric string, and gives 0 for a missing or unreadable field.
+        val expiresIn = result.optLong("expires_in")
+        if (expiresIn > 0) {
+            putExtra("expiresIn", expiresIn)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
